When a user taps the favorite star or picks the done entry in a row's menu, the adapter updates the database, redraws the list and informs the map. The screen hosting the list is never told. It cannot refresh its own summary or drop a row that no longer belongs. Hosts need an optional way to hear about flag changes made from this list.

Today both toggles follow the same sequence. `toggleDone` and `toggleFavorite` flip the in-memory flag and write it to the `adventures` table. They then call `super.notifyDataSetChanged()` and finally `ActivityMap.refreshAdventures(...)` with the id and both current flags. That last call is static and aimed at one activity. Whatever fragment or activity created the adapter learns nothing. A screen that shows only favorites, or that displays derived information, has no hook to react when the user changes a flag from a row. It would have to poll or reload blindly.

There are two existing callback routes. Neither fits well. `AdventureAction` is implemented by several hosts, among them a fragment and the favorites activity. A new abstract method there would break every implementer. I cannot lean on default interface methods on this platform level. `ActionListener` has the same problem, and it is about tile downloads, not row state. So I add a separate, small listener interface with a single method. The adapter keeps it in a field, and a public setter registers it, mirroring `setOnActionListener`. When the field is null nothing happens. Every current caller therefore keeps exactly today's behaviour.

The notification goes through one private helper. Both toggles call it as their last step, right after `ActivityMap.refreshAdventures`. By then the flag is already flipped, the row is written and the list is redrawn. A listener that reads `isDone()` or `isFavorite()` on the passed adventure sees the new value. If it asks the adapter for totals or visibility, it gets a consistent state. I deliberately do not call the helper from `setAdventure`. That method copies flags from an adventure changed elsewhere. Reporting it back would echo a change to the place that made it, and it could loop if a host forwards changes between lists. The helper's comment states this, so nobody wires it in there later by accident.

A worked case: a row's adventure has favorite false and done true, and the user taps the star. Under the present lines, the flag becomes true, `favorite = 1` is written, the list redraws, `ActivityMap` gets (id, true, true), and nothing else happens. Under the new lines the same steps run, and then a registered listener receives that adventure with `isFavorite()` true and `isDone()` still true. Choosing "done remove" from the menu on that row now also reports the adventure, with `isDone()` false. With no listener registered, both cases behave exactly as before.

A test should pin down three things. The listener fires once per toggle, after the flag has changed. It does not fire from `setAdventure`. An adapter without a listener still toggles and persists without throwing. The database write and the `ActivityMap` call stay unchanged in content and order.

@@ -314,6 +314,8 @@
         super.notifyDataSetChanged();
 
         ActivityMap.refreshAdventures(adventure.getId(), adventure.isFavorite(), adventure.isDone());
+
+        notifyFlagsChanged(adventure);
     }
 
     /**
@@ -329,6 +331,28 @@
         super.notifyDataSetChanged();
 
         ActivityMap.refreshAdventures(adventure.getId(), adventure.isFavorite(), adventure.isDone());
+
+        notifyFlagsChanged(adventure);
+    }
+
+    /**
+     * Tells the registered `FlagsListener`, if any, that the done or favorite flag of the
+     * adventure was toggled from this list. Flags copied in by `setAdventure` are not reported.
+     */
+    private void notifyFlagsChanged(Adventure adventure) {
+        if (this.flagsListener == null)
+            return;
+        this.flagsListener.onFlagsChanged(adventure);
+    }
+
+    private FlagsListener flagsListener;
+
+    public interface FlagsListener {
+        void onFlagsChanged(Adventure adventure);
+    }
+
+    public void setOnFlagsListener(FlagsListener listener) {
+        this.flagsListener = listener;
     }
 
     private String getAscentTime(long sec) {
